A repeating reminder carries a total count, a completed count, a cycle length in days, a first execute time and a next execute time. It has no behaviour around them, so every caller that marks an occurrence done or shows progress has to redo the arithmetic and decide for itself what a zero total means. The model should answer these questions itself: how many occurrences remain, whether it is finished, how far along it is, and when a given occurrence falls. It should also record or take back a completion consistently. The stored repeat time should also be readable, not only settable.

Today this class is a plain holder. totalCount, completedCount, cycleDays, firstExecute and nextExecuteTime each have a getter and a setter, and nothing connects them. The loader fills completedCount straight from the completed_count column. The calculator copies the counts into events one field at a time. Nothing in the model says what happens to nextExecuteTime when an occurrence is completed, or whether a reminder with totalCount of 0 is finished before it starts or never finishes. Every piece of code that touches progress has to settle those questions again, and two callers can easily settle them differently.

repeatTime is a second small gap in the same area. It has a setter, and the doc comment above setRepeatTime says openly that it has no getter and is only read by toString. A value that is stored and then only printed is of no use to a scheduler that wants to reason about it. Once the model takes on timing helpers, leaving it write-only looks odd.

The questions all depend only on fields this class already owns, so I want the answers to live here rather than in a helper elsewhere. I add a small set of methods on RepeatReminder. hasCountLimit, getRemainingCount, isFinished and getProgressPercent handle reading progress. completeOccurrence and undoOccurrence handle changing it. getOccurrenceTime gives the start of the n-th occurrence. I also add getRepeatTime. None of the existing getters, setters, equals, hashCode or toString change, so whatever callers get today they still get.

The convention has to be written down in one place, because everything else follows from it. A totalCount of 0 or less means no count limit. That is the natural reading of an int that starts at 0 when nothing sets it. Treating 0 as "already done" would make every freshly built RepeatReminder finished at once. I put this on the totalCount and cycleDays field comments and in the class header. The header also says that occurrences step cycleDays days apart in epoch milliseconds. The long time fields are probably epoch milliseconds, since they pass through Logger.formatTime. One day is taken from TimeUnit.DAYS.toMillis(1) and kept as a private constant, which needs a java.util.concurrent.TimeUnit import.

getRemainingCount returns -1 when there is no limit and otherwise totalCount minus completedCount, clamped at 0. The clamp matters because completedCount comes from the database and setCompletedCount accepts anything, so it can already exceed totalCount. Without the clamp a negative remaining count would leak out. isFinished is true only when there is a limit and completedCount has reached it. getProgressPercent returns 0 when there is no limit. Otherwise it clamps completedCount into the range from 0 to totalCount and scales by 100 in long arithmetic before dividing, so a large count cannot overflow the multiplication. The result is rounded down.

completeOccurrence is the heart of the change. If the reminder is already finished it returns false and touches nothing, so a double tap or a replayed event cannot push completedCount past the limit through this path. Otherwise it increments completedCount. If that does not finish the reminder, cycleDays is positive and nextExecuteTime is positive, it moves nextExecuteTime forward by cycleDays days.

When the increment does finish the reminder, I deliberately leave nextExecuteTime alone. I considered clearing it to 0 to mean "nothing scheduled". The alarm scheduler reads getNextExecuteTime directly, though, and probably does not treat 0 specially. Inventing a sentinel here would push a new meaning onto existing code. isFinished already carries that information.

undoOccurrence is built to be the exact reverse. It refuses when completedCount is 0 or below. Before decrementing it remembers whether the reminder was finished. It only moves nextExecuteTime back by cycleDays days if it was not finished, because in that case completeOccurrence would have moved it forward. If the last completion was the one that reached the limit, completeOccurrence did not advance the time, so undoing it must not pull the time back either. The positive-cycleDays and positive-nextExecuteTime conditions mirror the forward step. A complete followed by an undo therefore leaves both fields as they were, as long as nothing else changed them in between.

getOccurrenceTime(index) answers where an occurrence falls without any mutation. Index 0 is firstExecute. Any later index is firstExecute plus index times cycleDays days, and the multiplication is done in long because cycleDays times DAY_MILLIS is already long. It returns -1 for a negative index and for an index at or past a positive totalCount. It also returns -1 for any index after the first when cycleDays is not positive, because then there is no step to take. I chose -1 over throwing so callers can probe indexes in a loop. It matches getRemainingCount's -1 for "not applicable".

An example with values: totalCount 3, completedCount 2, cycleDays 7, nextExecuteTime 1000000000. Today a caller gets only the raw fields. With the new methods, getRemainingCount gives 1 and getProgressPercent gives 66. completeOccurrence returns true and leaves completedCount at 3 and nextExecuteTime still at 1000000000, since the limit is now reached. A second completeOccurrence returns false with nothing changed. undoOccurrence then brings completedCount back to 2 and leaves nextExecuteTime at 1000000000, which restores the state exactly.

A second example: totalCount 0, completedCount 4, cycleDays 1, nextExecuteTime T. hasCountLimit is false, getRemainingCount gives -1, getProgressPercent gives 0 and isFinished is false. completeOccurrence makes completedCount 5 and nextExecuteTime T plus 86400000. With firstExecute F and cycleDays 7, getOccurrenceTime(2) gives F plus 1209600000 when there is no limit, and also when totalCount is 3. With totalCount 2 the same call gives -1.

For the setRepeatTime comment, the statement that there is no getter and only toString reads the field becomes false. I rewrite it to say the value is stored as given, is read back through getRepeatTime and is printed by toString. toString itself keeps its exact text and order. I do not route completedCount changes through any new validation in setCompletedCount, because the loader and the calculator rely on the setter storing exactly what they pass.

Edge cases worth pinning in tests: a negative completedCount coming from storage gives 0 progress and a remaining count above totalCount, and undoOccurrence refuses to go lower. A completedCount above totalCount gives 0 remaining and 100 percent, and completeOccurrence returns false. cycleDays of 0 with a limit still counts completions but never moves nextExecuteTime. nextExecuteTime of 0 is never shifted into a negative time by undo. A test should check that completeOccurrence then undoOccurrence round-trips both fields, both in the middle of a run and on the completion that reaches the limit. It should also check that getRepeatTime returns what setRepeatTime stored.

@@ -4,16 +4,22 @@
  * and hashCode both rest on id alone, so two objects for the same reminder match in sets and maps
  * even when other fields differ. Both lists start as null and are stored as given by their
  * setters. endTime and repeatType are ints beside long time fields such as createTime and
- * firstExecute.
+ * firstExecute. The counting helpers treat a totalCount of 0 or less as no count limit and step
+ * occurrences cycleDays days apart, with all times in epoch milliseconds.
  */
 package com.cm.reminder.model;
 
 import com.cm.reminder.asr.helper.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RepeatReminder {
     /**
+     * 一天的毫秒数，用于按周期天数推算执行时间
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * 提醒ID
      */
     private int id;
@@ -58,11 +64,11 @@
      */
     private int cycleType;
     /**
-     * 周期天数
+     * 周期天数（大于 0 时，相邻两次执行相隔这么多天）
      */
     private int cycleDays;
     /**
-     * 总次数
+     * 总次数（0 或负数表示不限次数）
      */
     private int totalCount;
     /**
@@ -117,6 +123,10 @@
         return firstExecute;
     }
 
+    public long getRepeatTime() {
+        return repeatTime;
+    }
+
     public int getCycleType() {
         return cycleType;
     }
@@ -204,7 +214,7 @@
     }
 
     /**
-     * Setter only: repeatTime has no getter and is read only by toString.
+     * Stores repeatTime as given; it is read back through getRepeatTime and printed by toString.
      */
     public void setRepeatTime(long repeatTime) {
         this.repeatTime = repeatTime;
@@ -228,6 +238,96 @@
 
     public void setNextExecuteTime(long nextExecuteTime) {
         this.nextExecuteTime = nextExecuteTime;
+    }
+
+    /**
+     * Whether the reminder stops after totalCount completions. A totalCount of 0 or less means it
+     * repeats without a count limit.
+     */
+    public boolean hasCountLimit() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Completions still to go before the count limit is reached, never below 0. Returns -1 when
+     * there is no count limit.
+     */
+    public int getRemainingCount() {
+        if (!hasCountLimit()) {
+            return -1;
+        }
+        return Math.max(0, totalCount - completedCount);
+    }
+
+    /**
+     * True once completedCount has reached a positive totalCount. A reminder without a count limit
+     * is never finished by counting.
+     */
+    public boolean isFinished() {
+        return hasCountLimit() && completedCount >= totalCount;
+    }
+
+    /**
+     * Progress towards totalCount as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * there is no count limit.
+     */
+    public int getProgressPercent() {
+        if (!hasCountLimit()) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completedCount, totalCount));
+        return (int) (done * 100L / totalCount);
+    }
+
+    /**
+     * Records one completed occurrence. completedCount goes up by one and, unless that finishes the
+     * reminder, nextExecuteTime moves forward by cycleDays days when both cycleDays and
+     * nextExecuteTime are positive. Returns false and changes nothing when already finished.
+     */
+    public boolean completeOccurrence() {
+        if (isFinished()) {
+            return false;
+        }
+        completedCount++;
+        if (!isFinished() && cycleDays > 0 && nextExecuteTime > 0) {
+            nextExecuteTime += cycleDays * DAY_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one completed occurrence, the reverse of completeOccurrence. nextExecuteTime moves
+     * back by cycleDays days only if the reminder was not finished, since reaching the limit does
+     * not advance it. Returns false and changes nothing when completedCount is 0 or less.
+     */
+    public boolean undoOccurrence() {
+        if (completedCount <= 0) {
+            return false;
+        }
+        boolean wasFinished = isFinished();
+        completedCount--;
+        if (!wasFinished && cycleDays > 0 && nextExecuteTime > 0) {
+            nextExecuteTime -= cycleDays * DAY_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Start time of the occurrence with the given zero-based index, counted from firstExecute in
+     * steps of cycleDays days. Returns -1 for a negative index, for an index at or past a positive
+     * totalCount, or for any index after the first when cycleDays is not positive.
+     */
+    public long getOccurrenceTime(int index) {
+        if (index < 0 || (hasCountLimit() && index >= totalCount)) {
+            return -1;
+        }
+        if (index == 0) {
+            return firstExecute;
+        }
+        if (cycleDays <= 0) {
+            return -1;
+        }
+        return firstExecute + index * (cycleDays * DAY_MILLIS);
     }
 
     /**
